The join requests test serves a single request, so the row it accepts is the only distinct one in the list. A screen that always answers the first request, or marks every row accepted, would pass unnoticed. The test should cover a list holding requests from different members for different groups. It should show that accepting one that is not first answers exactly that request, once, and leaves the other still open to accept.

The test serves one request, from member 5 for group 12, waits until the list has more than zero items, and does everything on the row at position 0. Any later pages repeat the same answer, as the comment in the test says, so further rows carry no new data. The click, the posted ids and the accepted row all concern the one distinct request there is, and the assertions cannot tell "the request that was clicked" from "the first request" or "any request".

Take a screen whose accept handler always reads the item at position 0. Today the click is on row 0, the body holds member_id=5 and group_id=12, and the test passes. With a request from member 6 for group 13 placed ahead of it and the click on position 1, the same handler posts member_id=6 and group_id=13, and the existing body assertion fails. A screen that marks every row accepted also passes now, because only row 0 is examined afterwards. Once the row at position 0 must keep a visible accept button, that fault fails too.

I put the new request in front of the existing one rather than behind it. Rin's request then moves to position 1 with its data unchanged, so each check on names and posted ids keeps its expected values and simply gains a neighbour that could be confused with it. Appending the new request and still accepting row 0 would cover the untouched neighbour but miss the handler that always answers the first item. The two requests differ in member, member name, group and group name, so a mix-up in any of those shows.

A separate test method for the second row is the other option. I prefer one test because the request log is looked up by path: a second acceptance, in this method or another, would make it less clear which posted body is being read. With one click there should be one post, and I can assert that count directly. This also catches a screen that answers both requests in separate calls, which the body check alone could miss. It assumes the log holds no earlier posts to that path, and the existing wait for the path already leans on the same thing.

Some details follow from having two rows. The wait has to ask for more than one item, otherwise position 1 might be read too early. I read row 0 before row 1 and finish with each row before fetching the next, which stays correct even if the row helper reuses views. The name and group checks now apply to four row reads, so they belong in one small private function, and the explanation of endsWith moves there with them. The comment at the top describes one request and has to describe two.

What the test should pin down is the starting state of both rows, the ids and single post for the accepted one, its accepted text and hidden button, and the other row's names and visible button afterwards. I leave the other row's status text alone, since nothing here establishes what a pending row puts in it. The screen probably keeps the served order; that still has to be checked when the test runs.

@@ -1,8 +1,9 @@
 /*
- * Serves one join request for group 12 and a response endpoint, signs in and launches
- * ChatGroupsJoinRequestsActivity. After the list binds, it checks the requesting member's name and
- * the group name at the end of its row, accepts the request and checks the posted ids and
- * response, then checks that the row shows the accepted text and hides its accept button.
+ * Serves two join requests, for groups 13 and 12, and a response endpoint, signs in and launches
+ * ChatGroupsJoinRequestsActivity. After the list binds, it checks each requesting member's name and
+ * the group name at the end of its row, accepts the second request and checks the posted ids and
+ * response, then checks that its row shows the accepted text and hides its accept button, while
+ * the first row keeps its names and its accept button.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -26,6 +27,8 @@
     @Test fun listsTheRequestsAndAcceptsOne() {
         val path = "/apis/v10/chats/join_group_request_response.php"
         StandIn.serve("apis/v10/chats/load_group_join_requests.php", """{"status":200,"message":"ok","data":[
+            {"id":2,"user_id":6,"group_id":13,"status":1,"member":{"msta_id":6,"username":"sora","display_name":"Sora"},
+             "group":{"id":0,"msta_id":13,"name":"Day Larks","new_messages":0}},
             {"id":1,"user_id":5,"group_id":12,"status":1,"member":{"msta_id":5,"username":"rin","display_name":"Rin"},
              "group":{"id":0,"msta_id":12,"name":"Night Owls","new_messages":0}}]}""")
         StandIn.serve("apis/v10/chats/join_group_request_response.php", """{"status":200,"message":"ok"}""")
@@ -33,13 +36,15 @@
         val intent = Intent(ChatTestEnv.context, ChatGroupsJoinRequestsActivity::class.java)
         val activity = Robolectric.buildActivity(ChatGroupsJoinRequestsActivity::class.java, intent).setup().get()
         val list = activity.binding.recyclerView
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
 
-        // (the stand-in answers every page alike, so the list pages on: check the first row)
-        val row = ChatTestEnv.row(list, 0)
-        assertEquals("Rin", row.findViewById<TextView>(R.id.display_name).text.toString())
-        // endsWith lets the group name follow whatever text the row puts before it.
-        assertTrue(row.findViewById<TextView>(R.id.group_name).text.toString().endsWith("Night Owls"))
+        // (the stand-in answers every page alike, so the list pages on: check the first two rows)
+        val first = ChatTestEnv.row(list, 0)
+        assertShows("Sora", "Day Larks", first)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.action_accept).visibility)
+        // The second row is the one accepted, so answering the first request by mistake is noticed.
+        val row = ChatTestEnv.row(list, 1)
+        assertShows("Rin", "Night Owls", row)
 
         row.findViewById<View>(R.id.action_accept).performClick()
         // The request log is polled until the response path shows up, as it may be logged after
@@ -50,8 +55,20 @@
         // what accepting sends.
         assertTrue(body, body.contains("user_id=7") && body.contains("group_id=12") && body.contains("member_id=5") &&
             body.contains("response=1") && body.contains("token=pw"))
-        val answered = ChatTestEnv.row(list, 0)     // the row shows the request accepted, without its buttons
+        assertEquals(1, StandIn.requests().count { it.path == path })   // the other request is not answered
+        val answered = ChatTestEnv.row(list, 1)     // the row shows the request accepted, without its buttons
+        assertShows("Rin", "Night Owls", answered)
         assertEquals(activity.getString(R.string.accepted), answered.findViewById<TextView>(R.id.status).text.toString())
         assertEquals(View.GONE, answered.findViewById<View>(R.id.action_accept).visibility)
+        val pending = ChatTestEnv.row(list, 0)      // the other row can still be accepted
+        assertShows("Sora", "Day Larks", pending)
+        assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.action_accept).visibility)
+    }
+
+    /** Checks that [row] shows the [member]'s name, and the [group]'s name at the end of its group text. */
+    private fun assertShows(member: String, group: String, row: View) {
+        assertEquals(member, row.findViewById<TextView>(R.id.display_name).text.toString())
+        // endsWith lets the group name follow whatever text the row puts before it.
+        assertTrue(row.findViewById<TextView>(R.id.group_name).text.toString().endsWith(group))
     }
 }
